On the privacy settings screen, all four rows react to taps before any settings have arrived. Until then the rows show only their initial layout state, yet a tap already asks for a change, so a user can flip the forward or apply switch without knowing its real value.

Until the settings are first shown, the rows should look visibly inactive, and a tap must not change any setting, including the choice between the two look rows. Such a tap should request the settings again, so that a failed load is not a dead end. Once the settings are shown, everything works as today.

onViewCreated wires four click handlers, subscribes to privacyLiveData and only then calls loadPrivacy. The handlers are therefore live as soon as the screen is up, while the first MeetingPrivacy arrives later, probably after a network request. Nothing in the handlers checks whether that first value has arrived. Each one goes straight to selectLookAll, selectLookLink, toggleForward or toggleApply.

The weakness is clearest for the two switches. A toggle is relative: its result depends on the value it starts from. Before the first emission the user sees only what the layout resource gives the row, and the view model probably holds either nothing or a default. A tap in that window is a decision made against a value that nobody has shown to the user.

Take a meeting whose apply value is 2. The update code draws that row with setSwitchCheck(it.getApply() != 0), so the switch belongs in the on position. Before the emission it stands wherever the layout puts it, which is probably off. A user who wants it on taps it, and under the present lines toggleApply runs at once. If the toggle is then worked out from the real value, the user has turned off something that was already on. With the new check, the same tap calls loadPrivacy and changes nothing. When the value 2 arrives, the switch is drawn on and the user sees that no tap was needed.

The two look rows carry less risk, because choosing one of them probably sends a fixed choice and not a flip. I still want them under the same rule. The header comment describes them as mutually exclusive, and before the first emission the screen cannot say which one is in force. A screen where two dimmed rows ignore changes and two others accept them would also be hard to understand. This does take away an early tap on a look row that works today, so the task has to say so openly.

For the state I need a single boolean, isPrivacyKnown, which starts as false and becomes true at the end of updatePrivacyViews. That function is the right place because it is where a MeetingPrivacy becomes visible. Setting the flag after the rows are drawn ties it to what the user can see, and not merely to a request having finished. I could keep the last MeetingPrivacy instead, but nothing here would read its contents, so the boolean says all that is needed.

The obvious alternative is to set isEnabled to false on the rows until the data comes. I decide against it because of the failure case. If loadPrivacy fails, the observer probably receives nothing, since its lambda is handed a plain MeetingPrivacy and has no error branch here. Disabled rows would then stay dead until the user left the screen and opened it again. Keeping the rows clickable and sending early taps to loadPrivacy gives the user a way out without a new button or a new text resource.

The cost of that choice is that a tap during a slow first load starts a second one. The taps still pass through ShakeViewUtils.setAntiShakeClick, which by its name limits rapid repeats. Loading the settings should also be a plain read, so the likely effect is one redundant request and one more redraw with the same values. Whether SetPrivacyViewModel tolerates overlapping loads still has to be checked, but I see no reason why a read should be harmful.

I also consider ignoring a tap on the look row that is already selected, since the screen would now know that it has been drawn. That is a trap. If the user taps one look row and quickly taps the other to go back, the rows may still show the old state while the first request is running. The second tap would look redundant and be dropped, which leaves the user with the choice they tried to undo. After the first emission every tap must therefore reach the view model exactly as it does now.

The visual side is simple. The rows get an alpha of 0.4 before the clicks are wired, and the first emission restores it to 1. Alpha is a property of every View, so I need nothing new from MeetingItemLayout. The four row ids go into one array in the companion object, so that dimming and restoring always cover the same rows. The alpha is restored only when the flag flips, so later emissions redraw the checks without touching it.

For the check itself I prefer one wiring helper over a condition in each of the four action functions. setRowClick takes the row id and the action, attaches the anti-shake listener, and leaves the decision to onRowClick. The rule then stands in one place, and a fifth row wired the same way would get it without extra thought. The action functions keep their parameters and their meaning.

Recreating the activity needs a moment's thought. A new instance starts with isPrivacyKnown false and dimmed rows. If the view model survives and privacyLiveData is an ordinary LiveData, it delivers its held value again when the activity starts, so the rows should brighten before the user notices. SettingActivity opens this screen through SetPrivacyActivity.launch(activity), and launch keeps its signature, so that call is unaffected.

A test should use a fake view model that emits only on demand. Before any emission, a click on each of the four rows must lead to another loadPrivacy call and to no setLookAll, toggleForward or toggleApply call, and every row must have alpha 0.4. After one emission the rows must have alpha 1, and each click must reach its own action once without another load. A last case should let the first load yield nothing, click a row, then emit, and check that the screen becomes usable.

@@ -2,7 +2,9 @@
  * A privacy settings screen with two mutually exclusive "look" rows, look_all and look_link, and
  * two switches for forward and apply. Row clicks never touch the views directly: each one only
  * calls SetPrivacyViewModel. All four rows are redrawn together from privacyLiveData.
- * onViewCreated wires the clicks, subscribes to the LiveData, then calls loadPrivacy.
+ * onViewCreated dims the rows, wires the clicks, subscribes to the LiveData, then calls
+ * loadPrivacy. The rows stay dimmed until the first emission; a click before it calls loadPrivacy
+ * again and changes no setting.
  */
 package com.zennoria.meeting.app.ui.main.live.privacy
 
@@ -22,10 +24,25 @@
 class SetPrivacyActivity : ChildMeetingActivity<SetPrivacyViewModel>() {
 
     companion object {
+        // Opacity of the four rows before and after the first settings are shown.
+        private const val ALPHA_UNKNOWN = 0.4f
+        private const val ALPHA_KNOWN = 1f
+
+        private val PRIVACY_ROW_IDS = intArrayOf(
+            R.id.meeting_dialog_vs_privacy_look_all,
+            R.id.meeting_dialog_vs_privacy_look_link,
+            R.id.meeting_dialog_vs_privacy_forward,
+            R.id.meeting_dialog_vs_privacy_apply
+        )
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, SetPrivacyActivity::class.java))
         }
     }
+
+    // True once updatePrivacyViews has drawn a MeetingPrivacy. Until then the rows show only what
+    // the layout gives them, so a click has no known setting to start from.
+    private var isPrivacyKnown = false
 
     override fun getTitleResId(): Int = R.string.meeting_live_set_privacy
 
@@ -35,25 +52,50 @@
 
     override fun onViewCreated() {
         val activity = this
-        ShakeViewUtils.setAntiShakeClick(findViewById<MeetingItemLayout>(R.id.meeting_dialog_vs_privacy_look_all)) {
-            selectLookAll(activity)
-        }
-        ShakeViewUtils.setAntiShakeClick(findViewById<MeetingItemLayout>(R.id.meeting_dialog_vs_privacy_look_link)) {
-            selectLookLink(activity)
-        }
-        ShakeViewUtils.setAntiShakeClick(findViewById<MeetingItemLayout>(R.id.meeting_dialog_vs_privacy_forward)) {
-            toggleForward(activity)
-        }
-        ShakeViewUtils.setAntiShakeClick(findViewById<MeetingItemLayout>(R.id.meeting_dialog_vs_privacy_apply)) {
-            toggleApply(activity)
-        }
+        setRowsAlpha(ALPHA_UNKNOWN)
+        setRowClick(R.id.meeting_dialog_vs_privacy_look_all) { selectLookAll(activity) }
+        setRowClick(R.id.meeting_dialog_vs_privacy_look_link) { selectLookLink(activity) }
+        setRowClick(R.id.meeting_dialog_vs_privacy_forward) { toggleForward(activity) }
+        setRowClick(R.id.meeting_dialog_vs_privacy_apply) { toggleApply(activity) }
 
         // Each emission passes a MeetingPrivacy to updatePrivacyViews, so what the rows show comes
         // from the model's state rather than from the click that was made.
         viewModel.privacyLiveData().observeEntity(this) {
             updatePrivacyViews(activity, it)
         }
+        // If this load brings no emission, the rows stay dimmed and the next click on any of them
+        // loads again.
         viewModel.loadPrivacy()
+    }
+
+    /**
+     * 绑定行点击
+     */
+    private fun setRowClick(rowId: Int, change: () -> Unit) {
+        ShakeViewUtils.setAntiShakeClick(findViewById<MeetingItemLayout>(rowId)) {
+            onRowClick(change)
+        }
+    }
+
+    /**
+     * 处理行点击
+     */
+    private fun onRowClick(change: () -> Unit) {
+        if (isPrivacyKnown) {
+            change()
+        } else {
+            // The user has not seen the real settings yet, so fetch them instead of changing them.
+            viewModel.loadPrivacy()
+        }
+    }
+
+    /**
+     * 设置所有行的透明度
+     */
+    private fun setRowsAlpha(rowAlpha: Float) {
+        PRIVACY_ROW_IDS.forEach { rowId ->
+            findViewById<MeetingItemLayout>(rowId).alpha = rowAlpha
+        }
     }
 
     /**
@@ -105,6 +147,11 @@
             .apply {
                 setSwitchCheck(it.getApply() != 0)
             }
+        // Only the first emission has to end the dimmed state.
+        if (isPrivacyKnown.not()) {
+            isPrivacyKnown = true
+            setRowsAlpha(ALPHA_KNOWN)
+        }
     }
 
 }
